Renaming an audio file on disk to a name that another file in the same folder already has can silently replace that other file, so the user loses a recording. Keep both files by giving the renamed one a numbered name, such as "tune (1).mp3".

The branch that renames on disk builds newFile from the parent folder, fixedName and ext, and passes it straight to oldFile.renameTo. Nothing checks whether that path is already taken. On Android, renameTo replaces an existing destination file and still returns true, so success is set although another recording has just disappeared.

I could refuse the rename when the name is taken, but then the user would have to guess why it failed and think of another name. Adding a number keeps both files and stays close to what was typed. The search for a free name fits in a small private function that takes oldFile and the wanted file. The call to renameTo and the handling of changed can then stay as they are, because newFile is simply the path that was chosen.

Suppose /music/song.mp3 is renamed to "tune" while /music/tune.mp3 exists. Today newFile is /music/tune.mp3, and the existing file is overwritten. With the new function, newFile becomes /music/tune (1).mp3, or /music/tune (2).mp3 if the first numbered name is taken as well. If /music/tune.mp3 does not exist, the result is /music/tune.mp3, as it is now.

The entry's own file must not count as a conflict. Shared storage on Android usually ignores letter case, so exists() can return true for song.mp3 when the only such file is the entry's own Song.mp3. I therefore compare the paths with ignoreCase, which lets a rename that only changes case go through without a number. On case-sensitive storage, two files whose names differ only in case can still collide, as they can today. The check and the rename are also not atomic, so a file created between them could still be replaced. Tests should pin down a free name, one and two taken names, an unchanged name and a case-only change.

@@ -16,6 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Returns wanted, or a numbered variant of it if another file already has that name:
+ * "tune.mp3" becomes "tune (1).mp3", then "tune (2).mp3". The path of oldFile itself does not
+ * count as taken, even if only the letter case differs, since shared storage may ignore case.
+ */
+private fun findFreeFile(oldFile: File, wanted: File): File {
+    var candidate = wanted
+    var number = 1
+    while (candidate.exists() && !candidate.path.equals(oldFile.path, ignoreCase = true)) {
+        val numberedName = "${wanted.nameWithoutExtension} ($number).${wanted.extension}"
+        candidate = File(wanted.parentFile, numberedName)
+        number++
+    }
+    return candidate
+}
+
 suspend fun MainActivity.renameSongCoroutine(audioFile: AudioFileUri, newName: String?) {
     var success = false
     withContext(Dispatchers.IO) {
@@ -27,7 +43,8 @@
             val parent = oldFile.parentFile
             val fixedName =
                 newName?.let { if (it.lastIndexOf(".") != -1) it.substring(0, it.lastIndexOf(".")) else it }
-            val newFile = File(parent, "${fixedName!!}.$ext")
+            // renameTo would replace an existing file, so a taken name gets a number.
+            val newFile = findFreeFile(oldFile, File(parent, "${fixedName!!}.$ext"))
             val changed = oldFile.renameTo(newFile)
             if (changed) {
                 success = true
